The favorites page handles its own changes clumsily. After a reorder it replaces itself with a brand-new page, which drops the scroll position and sets up the ads again, and the reorder is saved on the main thread. When a change broadcast arrives while the page is hidden, a retry runs every second until the page shows again. Reloads find the playlist to select again by its saved index, so a renamed playlist may not stay selected. Each of these edits should refresh the page in place, keep the chosen playlist and the visible rows, and stop the polling.

Today the fragment reacts to its own edits in two different ways. Rename and delete run MySql on a worker thread and then send ACTION_UPDATE_MAIN_FAVORITE. The receiver answers by posting a delayed runnable that calls initSpinnerPlaylist when isVisible() is true. When it is false, the runnable posts itself again every 1000 ms. The reorder dialog does neither. It calls MySql.setNewPosition straight from the OK button, on the main thread, and then calls changePage(new Fragment_Favorite()). That throws the whole page away and builds a new one.

Replacing the page is the heaviest part. A new instance runs onCreateView again, which creates a fresh Facebook interstitial and a fresh AdMob interstitial and, when isActive_adMob is set, loads them. It inflates the layout again, and the grid comes back scrolled to the top. A user who drags one row near the bottom of a long playlist then has to scroll back down to check the result. Writing the new order on the main thread also sets it apart from rename and delete, which already use a worker.

The polling has its own cost. If the broadcast arrives while the fragment is hidden, the runnable keeps running once a second for as long as the fragment stays hidden, and only onDestroy stops it. A single flag that marks a reload as pending does the same job, with nothing running in between.

How the selection is restored is a quieter problem. initSpinnerPlaylist always restores SPINNER_POSITION_FAVORITE, which is an index. The provider query for playlist names passes a null sort order, so the order of names is whatever the provider returns. After a rename, the old index may point at a different name. Matching on the name the user had selected is what they expect, and the index should only serve as a fallback.

Rename and delete also read mCurrentPlaylistName inside the worker's run method rather than when OK is tapped. The spinner's selection handler writes that field. If a selection happens while the worker is starting, the wrong playlist could be renamed or removed. The value the user confirmed should be the one written.

My plan is to send every edit, reorder included, down the path rename and delete already use: write on a worker thread, broadcast when the write returns, and reload in place on the receiving side. I could instead keep changePage and just move the write to a thread. But then the page swap would race with the write, and the scroll and ad churn would stay. I could also re-query only the grid and leave the spinner alone. A rename changes the spinner's labels, though, so it has to be rebuilt anyway. Rebuilding the spinner already triggers the grid re-query through onItemSelected, because a new adapter resets the spinner's old selection and the next layout reports a selection.

On the receiving side, the receiver no longer polls. It removes any queued reload from mHandler and posts one, so two broadcasts close together rebuild the page once. The queued runnable checks whether a reload is possible now: the fragment is added, not hidden and has a view. If so, it reloads. If not, it sets mReloadPending. onResume and onHiddenChanged(false) apply the pending reload. onHiddenChanged is needed because a fragment shown again after hide() gets no onResume. onCreateView clears the flag before initList, since a freshly built view already reads the current database. onDestroy keeps removeCallbacksAndMessages(null), which now drops a reload that is queued but has not run. Its comment changes to say that.

The reload itself records two things before calling initSpinnerPlaylist. The first is the name to select again. If a rename has already set a pending name, that name is kept. Otherwise it is the current spinner label, but only when the position is above 0. Position 0 is the all-videos label and is still found through the saved index. The second is a scroll target: the label expected to come back and grid.getFirstVisiblePosition(). At the end of initSpinnerPlaylist, the pending name is searched in data from index 1 and then cleared. If there is no match, the old rule applies unchanged: the saved index, or 0 when it is not below the count. In onItemSelected, after the new adapter is set, the stored row is passed to grid.setSelection only when the selected item equals the stored label and the row is below adapter.getCount(). The stored label is cleared on that first callback either way, so a later manual selection never jumps.

For the rename dialog, I take the old name into a final local. I also set the pending selection to the trimmed new title on the main thread before starting the worker, so the rebuilt spinner selects the renamed entry. If renamePlaylist leaves the name unchanged, the new title is not found and the saved index picks the old entry, as it does now. Delete takes the name into a final local the same way. Its worker still resets the saved index to 0 before broadcasting. The reload then looks for the deleted name, which is probably gone after a successful removal, so it falls back to index 0. Because all videos is selected, not the deleted name, no scroll is restored. The reorder button captures the drag model and the name, then runs setNewPosition on a worker thread and broadcasts when it returns. The page-swapping call goes away.

Here is one example. Two playlists come back as Rock and Jazz. Jazz is at spinner position 2 with the first visible row at 12, and the user reorders it. Today the page is replaced, position 2 is restored from the saved index, and the grid starts at row 0, with both interstitials built again. With the change, Jazz is found at position 2 by name, its rows are re-queried in position_playlist order, and the grid opens at row 12 if Jazz still has more than 12 rows. A second example: the user renames Rock to Ambient and the provider then lists Ambient after Jazz. Today saved index 1 selects Jazz. With the change, Ambient is found by name at position 2 and selected.

The remaining edge cases are small. Two playlists with the same name resolve to the first match, which matches what the index would often have given. A reorder under all videos still passes the literal that mCurrentPlaylistName holds for position 0, as before, and the reload comes back to position 0 with its scroll. The behavior callers rely on stays as it is: the main activity still opens the page with changePage(new Fragment_Favorite()), and the broadcast action string does not change. The comments that describe reopening the page, the once-a-second retry and reordering on the main thread need rewriting, and so does the class summary.

A test should pin down a few outcomes. After a reorder, the fragment instance stays the same, the chosen playlist stays selected and the first visible row is kept. A broadcast received while the fragment is hidden posts nothing further and is applied once when the fragment is shown. After a rename, the new name is selected even if the provider's order moves it. After a delete, all videos is selected. And a rename or delete confirmed before the selection changes still acts on the name the dialog showed.

@@ -2,10 +2,10 @@
  * Shows the user's favorite videos in a list or grid, filtered by a playlist spinner whose first
  * entry shows all favorites and whose other entries are playlist names read from the content
  * provider. Choosing an entry queries the favorites for that playlist and swaps in a new adapter.
- * Rename, delete and reorder dialogs write changes through MySql, either on a worker thread or
- * directly from the reorder dialog. Rename and delete then send the ACTION_UPDATE_MAIN_FAVORITE
- * broadcast, which this fragment also receives and answers by rebuilding the spinner; reordering
- * instead reopens the page. Facebook and AdMob interstitials are preloaded when the view is built
+ * Rename, delete and reorder dialogs write changes through MySql on a worker thread and then send
+ * the ACTION_UPDATE_MAIN_FAVORITE broadcast, which this fragment also receives and answers by
+ * rebuilding the spinner and grid in place, keeping the selected playlist and the first visible
+ * row. Facebook and AdMob interstitials are preloaded when the view is built
  * and shown after some taps if one is ready.
  */
 package magnify.hd.video.player.fragment;
@@ -104,40 +104,56 @@
     private IntentFilter mBroadcastFilterUpdate = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
 
     /**
-     * Runs on the main thread because it is registered without a handler, so posting to mHandler
-     * and calling isVisible here need no extra thread hop.
+     * Runs on the main thread because it is registered without a handler. It only queues one
+     * reload on mHandler, so several broadcasts arriving together rebuild the page once.
      */
     private BroadcastReceiver mOnResponceRequestUpdate = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // retry until the fragment is visible, then reload the playlists
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // The spinner and grid are only rebuilt while the fragment is visible.
-                    if(isVisible()) {
-                        initSpinnerPlaylist();
-                    } else {
-                        // Polls once a second until the fragment is visible again, so a broadcast
-                        // received while the fragment is hidden is applied on return instead of
-                        // being dropped. onDestroy removes it if the fragment never shows again.
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.post(mReloadRunnable);
         }
 
     };
     /**
-     * Created when the fragment is constructed, so it posts to that thread's looper; the receiver
-     * relies on this to touch views.
+     * Created when the fragment is constructed, so it posts to that thread's looper; queued
+     * reloads therefore touch views on the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Reloads at once when the fragment can show the result, otherwise marks the reload as
+     * pending so it is applied when the fragment is shown again instead of being dropped.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canReloadNow()) {
+                mReloadPending = false;
+                reloadFavorites();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * Set when a reload is requested while the fragment is hidden or has no view; onResume and
+     * onHiddenChanged apply it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Playlist name to reselect on the next spinner rebuild, so a renamed or reordered playlist
+     * stays selected even if its index changes. Null means the saved index is used.
+     */
+    private String mPendingSelectionName;
+    /**
+     * Spinner entry and first visible row to return to after a reload; the row is only restored
+     * when the same entry comes back selected.
+     */
+    private String mPendingScrollName;
+    private int mPendingScrollPosition;
 
 
     /**
@@ -157,8 +173,8 @@
         // Pairs with the registration in onCreate; without it the activity would keep a receiver
         // pointing at a destroyed fragment.
         getActivity().unregisterReceiver(mOnResponceRequestUpdate);
-        // A null token clears every pending runnable and message on this handler, including any
-        // delayed reload posted by the receiver.
+        // A null token clears every pending runnable and message on this handler, including a
+        // reload queued by the receiver but not yet run.
         mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -172,6 +188,36 @@
         // Registered in onCreate rather than onCreateView, so broadcasts still arrive while the
         // view is torn down and are handled once the fragment is visible.
         getActivity().registerReceiver(mOnResponceRequestUpdate, mBroadcastFilterUpdate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so the pending reload is applied
+        // here as well.
+        if (!hidden) {
+            applyPendingReload();
+        }
+    }
+
+    /**
+     * A reload needs a built view; a hidden fragment waits until it is shown.
+     */
+    private boolean canReloadNow() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    private void applyPendingReload() {
+        if (mReloadPending && canReloadNow()) {
+            mReloadPending = false;
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -260,6 +306,11 @@
         }
 
 //-------- end -------------------------------
+
+        // A fresh view is built from the database below, so an earlier pending reload or saved
+        // scroll has nothing left to do.
+        mReloadPending = false;
+        mPendingScrollName = null;
 
         initList(rootView);
 
@@ -481,6 +532,16 @@
 
                 grid.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // After an in-place reload, return to the row that was first on screen, but only
+                // when the same entry came back selected and the row still exists.
+                if (mPendingScrollName != null) {
+                    if (mPendingScrollName.equals(item)
+                            && mPendingScrollPosition < adapter.getCount()) {
+                        grid.setSelection(mPendingScrollPosition);
+                    }
+                    mPendingScrollName = null;
+                }
                 // Saves the index on every selection, including the automatic one made when the
                 // spinner is filled.
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, position);
@@ -491,14 +552,44 @@
             }
         });
 
-        // Restores the saved index but falls back to 0 when it no longer exists. Example: saved 3
-        // with two playlists gives a count of 3, so 3 < 3 fails and all videos is selected.
-        int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, 0);
-        if (selectionPos < mAdapterPlaylist.getCount()) {
-            mPlaylistSpinner.setSelection(selectionPos);
-        } else {
-            mPlaylistSpinner.setSelection(0);
-        }
+        // A pending name wins over the saved index, so a reload keeps the same playlist even if
+        // its index moved. Index 0 is the all-videos label, so the search starts at 1.
+        int selectionPos = -1;
+        if (mPendingSelectionName != null) {
+            for (int i = 1; i < data.size(); i++) {
+                if (mPendingSelectionName.equals(data.get(i))) {
+                    selectionPos = i;
+                    break;
+                }
+            }
+            mPendingSelectionName = null;
+        }
+        // Otherwise restores the saved index but falls back to 0 when it no longer exists.
+        // Example: saved 3 with two playlists gives a count of 3, so 3 < 3 fails and all videos
+        // is selected.
+        if (selectionPos < 0) {
+            selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, 0);
+            if (selectionPos >= mAdapterPlaylist.getCount()) {
+                selectionPos = 0;
+            }
+        }
+        mPlaylistSpinner.setSelection(selectionPos);
+    }
+
+    /**
+     * Rebuilds the spinner and, through its selection callback, the grid without replacing the
+     * page. The selected playlist is kept by name and the first visible row is restored when that
+     * playlist comes back.
+     */
+    private void reloadFavorites() {
+        String selected = (String) mPlaylistSpinner.getSelectedItem();
+        // Index 0 is the all-videos entry, which is found through the saved index instead.
+        if (mPendingSelectionName == null && mPlaylistSpinner.getSelectedItemPosition() > 0) {
+            mPendingSelectionName = selected;
+        }
+        mPendingScrollName = mPendingSelectionName != null ? mPendingSelectionName : selected;
+        mPendingScrollPosition = grid.getFirstVisiblePosition();
+        initSpinnerPlaylist();
     }
 
     /**
@@ -531,11 +622,15 @@
                             Toast.makeText(ctx, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
                         } else {
                             // The rename runs off the main thread; the broadcast is sent only
-                            // after renamePlaylist returns, so the reload sees the new name.
+                            // after renamePlaylist returns, so the reload sees the new name. The
+                            // old name is taken now, so a selection made meanwhile cannot change
+                            // which playlist is renamed, and the reload selects the new name.
+                            final String oldName = mCurrentPlaylistName;
+                            mPendingSelectionName = title;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MySql.renamePlaylist(ctx, mCurrentPlaylistName, title);
+                                    MySql.renamePlaylist(ctx, oldName, title);
                                     ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                                 }
                             }).start();
@@ -584,6 +679,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     Log.e("checkbox.isChecked()", "" + checkbox.isChecked());
+                    // The name is taken now, so a selection made while the worker runs cannot
+                    // change which playlist is removed.
+                    final String playlistName = mCurrentPlaylistName;
                     // Checked calls removePlaylist and unchecked calls
                     // removePlaylistWithoutElements; both run on a worker thread and reload only
                     // if the call returns true.
@@ -591,7 +689,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean result = MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName);
+                                boolean result = MySql.removePlaylist(ctx.getApplicationContext(), playlistName);
                                 if (result) {
                                     // Resets the saved index to all videos before broadcasting, so
                                     // the rebuilt spinner does not select the deleted playlist's
@@ -606,7 +704,7 @@
                             @Override
                             public void run() {
                                 boolean result =
-                                        MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName);
+                                        MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), playlistName);
                                 if (result) {
                                     MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
                                     ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
@@ -664,16 +762,20 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LinkedList<String> dragModel = adapterDrag.getDragModel();
-
-                        // Saves the new order under the current playlist name; it runs on the main
-                        // thread, unlike rename and delete.
-                        MySql.setNewPosition(ctx, dragModel, mCurrentPlaylistName);
-
-                        // Replaces this page with a new instance, so the grid re-queries and shows
-                        // the saved order; the saved spinner index keeps the same playlist
-                        // selected.
-                        changePage(new Fragment_Favorite());
+                        final LinkedList<String> dragModel = adapterDrag.getDragModel();
+                        final String playlistName = mCurrentPlaylistName;
+
+                        // Saves the new order under the current playlist name on a worker thread,
+                        // like rename and delete. The broadcast is sent only after setNewPosition
+                        // returns, so the in-place reload re-queries the grid and shows the saved
+                        // order while keeping the playlist and the first visible row.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MySql.setNewPosition(ctx, dragModel, playlistName);
+                                ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+                            }
+                        }).start();
 
                         dialog.dismiss();
                     }
